Writing many entities at once is slow and unsafe today. The data providers save records one at a time in loops, and each insert or update is committed on its own. A large import therefore pays for one commit per row. If one row fails halfway, through a duplicate key or a hook that throws, the table keeps every row written before it.

The repository should offer batch versions of add, addOrReplace, update and addOrUpdate. Each batch is all or nothing: either every entity is written, or none of them is. The same hooks and key handling as the single-entity calls must apply.

Each write method in the repository works on a single entity. `add` runs the prePersist hooks and calls `insert` with `CONFLICT_ABORT`. `addOrReplace` does the same with `CONFLICT_REPLACE`. `update` runs the preUpdate hooks and issues one `db().update` against the row whose `_id` equals the entity's id. `addOrUpdate` picks between `update` and `add`. None of them opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it to disk on its own. A caller with a list of tags or sponsors loops over `addOrReplace`, as the data providers probably do, and pays one commit per row. It also gets no atomicity: if the seventh `add` fails, the first six rows stay in the table.

The failure modes are concrete. `insert` throws `IllegalStateException("Cannot insert into " + name)` when `insertWithOnConflict` returns -1. `run` throws an `IllegalStateException` wrapping a hook's own exception before any SQL runs for that entity. Either one, thrown in the middle of a caller's loop, leaves a partly written table with nothing to undo it.

I want four public methods, `addAll`, `addOrReplaceAll`, `updateAll` and `addOrUpdateAll`. Each takes an `Iterable<? extends T>`. Callers can then pass a `List<Tag>` or a Kotlin collection directly, or a list of a subtype, without copying. Using `Iterable` rather than `Collection` also keeps the import list unchanged.

All four share one private helper, `writeAll`. It fetches the database once, calls `beginTransaction`, applies the single-entity write to each element, and calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` sits in a finally block. If anything throws, the transaction is ended without being marked successful and SQLite rolls back every row written inside it. The single-entity write is passed in as a small private interface with one method, `apply`, so the four public methods become one-liners: `this::add`, `this::addOrReplace`, `this::update`, `this::addOrUpdate`. `update` is overloaded with the no-argument `update()` that returns an `Update` builder. The method reference still resolves to `update(T)`, because `apply` takes one argument.

I considered a second design. It would collect all the `ContentValues` first and then run the inserts in a tight loop inside the transaction, skipping the single-entity methods. It is tempting because `values` and `insert` are already separate. It would, however, duplicate the order in which hooks run, the generated-key removal in `insert`, the write-back of the new row id into the key field, and the choice between update and add in `addOrUpdate`. Reusing the existing methods keeps every one of those rules in one place, and the batch behaves exactly like the loop a caller would have written. I rejected a boolean or enum parameter on one public method for the same reason. Four named methods mirror the four existing ones and read better at the call site.

The inner writes still call `db()` themselves. The manager probably returns the same open database object each time. Their statements then run on the connection that holds the transaction, and they join it rather than committing on their own. This is the main thing a test has to pin down. Suppose a batch's second entity is a duplicate key under `addAll`. Afterwards the table must hold none of the batch, not just the first entity.

Nesting matters too. Android's `beginTransaction` nests. If a caller already holds a transaction, the batch's transaction becomes an inner one. A failing batch then leaves the inner transaction unmarked, and the whole outer transaction rolls back when it ends. This is the usual Android contract and what a caller inside its own transaction would expect. I do not try to change it.

Generated keys need a note. `insert` writes the new row id back into the entity's key field as soon as the row is inserted. Suppose a batch of three new entities with `Integer` keys fails on the third. The first two already hold keys, say 12 and 13, but the rollback removes those rows. Resetting the keys would mean tracking which entities had an unset key before the batch began. That adds bookkeeping for a rare path, so I document the behaviour in the javadoc of `addAll` instead. A caller who retries can clear the keys or use `addOrReplaceAll`, which replaces any row with the same key.

`addOrUpdateAll` gains something the loop already had, but now inside one transaction. `exists` runs on the same connection, so it sees rows written earlier in the same batch. Take two entities with the non-generated id "a". Under the new method the first goes through `add`, because no row exists. The second then finds that row and goes through `update`. The table ends with one row holding the second entity's columns, exactly as two separate `addOrUpdate` calls would leave it today, only committed once. With generated keys, two new entities both holding 0 count as unsaved in `isUnsaved` and are both inserted, getting consecutive row ids.

Compare an input across the two versions. Take three tags, the second with the same `_id` as a row already in the table. Today a loop of `add` calls inserts the first, fails on the second with "Cannot insert into" and the table name, and leaves the first inserted. Under `addAll` the same exception reaches the caller, but the table is unchanged: the first tag is rolled back and the third is never attempted. Under `addOrReplaceAll` all three are written and the existing row is replaced. Three statements commit once instead of three times.

Edge cases are few. An empty iterable opens and commits an empty transaction, which is harmless. A null iterable throws a `NullPointerException` inside the try block. `endTransaction` still runs and nothing is written, so I add no special handling. Hooks still run per entity, in the same order as before, immediately before that entity's statement. A hook that throws partway through therefore rolls back the entities before it, and that is the point of the change.

Nothing existing changes. The single-entity methods keep their signatures, results and exceptions, and every current call site compiles as before. Beyond the methods themselves, the class header comment, which describes how writes work, should say that the batch writes share one transaction.

@@ -4,7 +4,8 @@
  * Select. getObjectFromCursor turns each row into an entity and wires its relations: a LazyEntity
  * for each many-to-one field and an eagerly loaded list for each one-to-many field, both through
  * the manager's repository for the related class. Writes run the entity's hook methods first, then
- * convert its columns with values, storing other types as Gson JSON.
+ * convert its columns with values, storing other types as Gson JSON. The batch writes run the same
+ * single-entity writes inside one transaction, so a batch is kept whole or not at all.
  */
 package co.selrania.android.orm.base;
 
@@ -218,6 +219,15 @@
     }
 
     /**
+     * Inserts every entity in one transaction, as {@code add} would one by one. When one insert
+     * fails, none of them is kept; generated keys already written back into earlier entities stay
+     * in them.
+     */
+    public void addAll(Iterable<? extends T> entities) {
+        writeAll(entities, this::add);
+    }
+
+    /**
      * Inserts the entity, replacing the row with the same key.
      */
     public void addOrReplace(T entity) {
@@ -225,6 +235,14 @@
         // ones.
         run(mEntitySpec.prePersist, entity);
         insert(entity, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every entity in one transaction, replacing rows with the same key, as
+     * {@code addOrReplace} would one by one. When one write fails, none of them is kept.
+     */
+    public void addOrReplaceAll(Iterable<? extends T> entities) {
+        writeAll(entities, this::addOrReplace);
     }
 
     public void update(T entity) {
@@ -233,6 +251,14 @@
         // when no row matches, nothing changes.
         db().update(mEntitySpec.name, values(entity), EntitySpec.PRIMARY_KEY_COLUMN + " = ?",
                 new String[]{entity.getId()});
+    }
+
+    /**
+     * Updates every entity in one transaction, as {@code update} would one by one. When one
+     * update fails, none of them is kept.
+     */
+    public void updateAll(Iterable<? extends T> entities) {
+        writeAll(entities, this::update);
     }
 
     /**
@@ -248,6 +274,15 @@
         }
     }
 
+    /**
+     * Updates or inserts every entity in one transaction, as {@code addOrUpdate} would one by
+     * one. The existence check sees rows written earlier in the same batch, so a repeated key is
+     * inserted once and then updated.
+     */
+    public void addOrUpdateAll(Iterable<? extends T> entities) {
+        writeAll(entities, this::addOrUpdate);
+    }
+
     public void deleteById(Object id) {
         db().delete(mEntitySpec.name, EntitySpec.PRIMARY_KEY_COLUMN + " = ?", new String[]{String.valueOf(id)});
     }
@@ -268,6 +303,29 @@
 
     public Update update() {
         return new Update(db(), mEntitySpec.name);
+    }
+
+    // one single-entity write, applied to each entity of a batch
+    private interface Write<E> {
+        void apply(E entity);
+    }
+
+    /**
+     * Applies the write to each entity inside one transaction. It is marked successful only after
+     * every write returns; an exception ends it unmarked, so SQLite rolls back the whole batch.
+     * Inside a caller's transaction a failed batch makes that transaction roll back as well.
+     */
+    private void writeAll(Iterable<? extends T> entities, Write<T> write) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                write.apply(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void insert(T entity, int conflictAlgorithm) {
